In the PSTN call service contract, the client side spells out the whole call sequence by hand in each of its four methods: obtaining the reply, the blocking transaction, the exception check and the cleanup. The two methods that send an optional object also each repeat the null flag handling. A change to how calls are sent must be made four times, and a missed copy would go unnoticed. Each of these steps should be written once. What goes over the binder, blocking behaviour, rethrown exceptions and Parcel recycling must stay as they are.

The Proxy class has four remote methods: startCall, cancelCall, reportStat and registerListener. Each obtains a data Parcel and a reply Parcel, writes the interface token and its arguments, calls mRemote.transact with flags 0, calls reply.readException, and recycles both Parcels in a finally block. Only the arguments and the transaction code differ. Everything else is the same text four times over.

That repetition matters because the repeated part carries the rules of the contract. Flags 0 make the call wait for the service, and readException is what turns a failure written into the reply into an exception in this process. If one method loses that line, it still compiles and still appears to work, but it silently swallows service failures. Within Proxy, the explanation of these rules sits only in startCall, so someone reading just cancelCall or reportStat gets no hint of them.

A second, smaller repetition is the optional object. startCall writes 1 and then params, or 0 when params is null, and reportStat has the same six lines for stat. This is a wire convention that the reading side has to match exactly, so it is better expressed in one place than in two branches that must be kept alike.

I want two private helpers inside Proxy. transactAndCheck takes the transaction code and a filled request, obtains the reply, performs the blocking transaction, reads the exception header and recycles the reply. writeNullable takes the request and a Parcelable, and writes either the flag 1 followed by the object or the flag 0 alone. Each remote method is then left with its own arguments and one line that sends them.

I considered letting the sending helper recycle the request as well, which would shorten the methods further. The trouble is that the arguments are written before the helper runs, so an exception from something like params.writeToParcel would leave the data Parcel unrecycled. Today the try block already covers the writes, and I want to keep that. So the method that obtains data also releases it, and the helper owns only the reply. That split is easy to state and easy to check.

Another route is a single template that obtains both Parcels and takes the argument writing as a callback. It would remove the remaining try and finally as well, but it needs a new callback type, or lambdas, for four short methods, and it hides the argument order behind another layer. The order of the writes is the one thing in each method that a reader really has to see, so I prefer to leave it in plain sequence.

Take startCall(2, "abc", null, null). Under the present lines the request holds the token, the int 2, the string abc, the int 0 and a null binder, and it goes out with TRANSACTION_startCall and flags 0. Under the new lines writeNullable receives null and writes the same 0, the binder follows as before, and transactAndCheck passes the same code with flags 0. With non-null params, both versions write 1 and then call writeToParcel with flags 0, so the content is the same in that case too.

For the failure path, suppose the service answers cancelCall("abc") with an IllegalStateException in the reply header. Now readException throws it inside the method, and the finally block recycles reply and then data. Afterwards readException throws it inside transactAndCheck, which recycles the reply, and the exception then passes through cancelCall, which recycles data. The caller gets the same exception and the Parcels are returned in the same order. A RemoteException thrown by transact itself travels the same way.

There is one small difference in timing: the reply Parcel is obtained just before the transaction rather than before the arguments are written. If a write throws, no reply has been taken from the pool at all, so there is nothing extra to release. Nothing on the wire depends on this, and a caller cannot observe it through the interface.

The helper for optional objects needs Parcelable as its parameter type, hence one new import. CallParams and PSTNCallStat are both written through writeToParcel with a Parcel and a flags argument, which is the Parcelable signature, so both are probably Parcelable already; compiling confirms it. I leave the listener binder expression alone in startCall and registerListener. It is a single line in each, and a helper for it would save nothing while adding another name to look up.

The method signatures do not change, nor do the transaction constants. PstnCallManager holds the service as a PSTNCallManager and calls startCall, cancelCall, reportStat and registerListener on it, and those calls keep compiling and behaving as they do. Because the request layout is unchanged, a client and a service built before and after this change should also still understand each other. The comments about the blocking call and the rethrown exception move with the code they describe, so they now cover all four methods instead of only the first.

A test should put a fake IBinder behind the proxy and record the code, the flags and the request content for each method. It should pin the null and non-null forms of params and stat, since that is where a wrong flag would shift every later read. It should also have the fake write an exception into the reply and check that every method rethrows it, and have transact throw a RemoteException and check that it reaches the caller. Apart from Parcel recycling, those cases cover what the four copies guarantee today, and they would show any method that later loses the exception check or changes the flags.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import sg.bigo.sdk.call.data.CallParams;
@@ -120,30 +121,46 @@
                 return mRemote;
             }
 
+            /**
+             * Sends a filled request and checks the answer. Flags 0 make this a blocking two-way
+             * call, unlike the one-way listener callbacks. An exception the service wrote into the
+             * reply is rethrown in this process. The caller still owns data and recycles it.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    // The reply goes back to the pool even when transact or readException throws.
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Writes a 0/1 presence flag, followed by the value itself when there is one.
+             */
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public void startCall(int callType, String caller, CallParams params, PSTNCallListener listener) throws RemoteException {
-                // data carries the arguments; reply receives the service's exception header.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(callType);
                     data.writeString(caller);
-                    if (params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, params);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // Flags 0 make this a blocking two-way call, unlike the one-way listener
-                    // callbacks.
-                    mRemote.transact(Stub.TRANSACTION_startCall, data, reply, 0);
-                    // Rethrows, in this process, an exception the service wrote into the reply.
-                    reply.readException();
-                } finally {
-                    // Both Parcels go back to the pool even when transact or readException throws.
-                    reply.recycle();
+                    transactAndCheck(Stub.TRANSACTION_startCall, data);
+                } finally {
+                    // The request goes back to the pool even when a write or the call throws.
                     data.recycle();
                 }
             }
@@ -151,14 +168,11 @@
             @Override
             public void cancelCall(String callId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(callId);
-                    mRemote.transact(Stub.TRANSACTION_cancelCall, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactAndCheck(Stub.TRANSACTION_cancelCall, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -166,19 +180,11 @@
             @Override
             public void reportStat(PSTNCallStat stat) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (stat != null) {
-                        data.writeInt(1);
-                        stat.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_reportStat, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeNullable(data, stat);
+                    transactAndCheck(Stub.TRANSACTION_reportStat, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -186,14 +192,11 @@
             @Override
             public void registerListener(IPSTNCallPushListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerListener, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactAndCheck(Stub.TRANSACTION_registerListener, data);
+                } finally {
                     data.recycle();
                 }
             }
